Tapping "Remove" on the manage-user screen immediately revokes that person's access to the device. There is no chance to back out. A stray tap, or tapping Remove when Resend was meant, cuts someone off, and the only fix is to invite them again. Removal should ask for confirmation first. The confirmation should show the person's name and username so it is clear who is about to lose access. Cancelling must send nothing and leave the share list alone. Resend should keep working as it does today, without any prompt.

Today the `btnRemove` branch of `onClick` builds a `UserRequest` with `getAddResendUserReq(mType)` and passes it straight to `settingsViewModel.removeUser`. It then attaches an observer that shows the loader while the status is LOADING. On SUCCESS it waits 2000 ms, removes the first entry in the application-wide share list whose username matches the request's recipient, posts a `ShareEvent` and goes back. Nothing stands between the tap and the network call, so one touch on the button is all it takes to revoke someone's access.

The resend branch is harmless by comparison: a repeated invitation costs nothing. Removal is different. It is destructive and cannot be reversed from this screen, so the gap is specifically in the remove path. That is where the confirmation belongs, and resend should stay exactly as it is.

I want the remove button to open a dialog first and send the request only from the dialog's positive button. The simplest shape is to pull the whole existing remove flow into its own private method, `sendRemoveRequest`, with its body unchanged. The switch case then only calls a second new method, `showRemoveConfirmation`. Keeping the request and observer code out of the dialog's click listener avoids three levels of nested anonymous classes: listener, observer, runnable. It also keeps the success path identical to what it is now. The 2000 ms pause, the first-match removal with its `break`, `setShares`, the `ShareEvent` and the guarded `onBackPressed` all move verbatim. Only the indentation changes.

For the dialog I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new library is involved. The fragment already casts its activity to `DashBoardActivity` and guards delayed work with `getActivity() != null`. I follow the same style and simply don't show the dialog if there is no activity.

The dialog needs text, and I don't want to invent new user-facing strings in this change. The title reuses `R.string.manage_user`, the same string the toolbar shows in upper case. The message is the decoded display name and the username on two lines, built the same way `initUI` fills `txtUsername` and `txtUseremail`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already localised by the platform. The user has just tapped Remove, so an OK/Cancel prompt naming the person is clear enough. A dedicated wording can come later as a resource change.

For example, take a share whose `getShare_name()` is "Guest%20One" and whose `getUsername()` is "guest1". Today, tapping Remove sends a request with `reciept_username` "guest1" and `type` "2" if the share is an admin. The response arrives and the screen goes back after the pause. With the new code, the same tap shows a dialog reading "Guest One" on the first line and "guest1" on the second. Cancel dismisses it: no request goes out, no observer is attached, and `ApplicationController.getInstance().getShares()` is left untouched. OK sends exactly the request the current code sends, with the same fields, because it still goes through `getAddResendUserReq(mType)`.

A second tap on Remove while the dialog is already up should not stack another dialog on top of it. So I keep the dialog in a field, `mRemoveDialog`, and return early if it is showing. The field has a second use: a dialog left open when the fragment's view is torn down leaks its window. That happens if the user navigates away by other means, or the activity is recreated. I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. In that case the removal is simply not sent, which is the safe outcome for a destructive action. `BaseFragment` probably doesn't mark `onDestroyView` final, but that still has to be checked when building.

The confirmation does not fully solve repeated requests, and I should be honest about that. Once the user presses OK, the dialog is gone and the loader is up. If the Remove button is still reachable under the loader, another tap opens a new dialog, and a second OK would attach a second observer. That is the same situation as today, just behind one more deliberate step. Disabling buttons while a request is in flight is a separate concern and I'm leaving it out of this change.

Some comments have to change. The file's header says the screen "lets the user remove that share or resend its invitation". I amend it to say removal happens after confirming in a dialog, and rewrap the next line. Inside the moved block, the comment "Each click adds a new observer tied to this fragment's lifecycle" is no longer accurate, since a click now only opens the dialog. It becomes "each confirmed removal". The remaining comments in the block still describe what the code does, so they stay.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.os.Bundle`. No other imports are needed. `GlobalUtility`, `R`, `Observer`, `Resource`, `Status`, `Handler`, `EventBus` and `List` are already imported and used in the same way.

Nothing visible to other classes changes. `TAG`, `TAG_PARENT` and `getInstance(Bundle)` keep their signatures, and the dagger builder module and the fragment managers that create this screen with a bundle keep working. `getAddResendUserReq` is untouched, so the request format the server receives is the same for both actions. In particular, `resend` stays "false" and `expiry` stays "0".

One detail of the moved code matters in the new location. `removeRequest` is captured by the inner runnable, which reads `removeRequest.getReciept_username()`. Before, it was a local inside a switch case; now it is a local inside `sendRemoveRequest`. It is still never reassigned, so it stays effectively final and the capture compiles as before. The observer is still registered with `this` as the lifecycle owner, just as it is now.

A test should pin down three things. First, clicking `btnRemove` shows a dialog and does not call `settingsViewModel.removeUser` until the positive button is pressed. Second, the negative button leaves the share list and the EventBus silent. Third, a second click while the dialog is showing does not create another one. A further check is that destroying the view while the dialog is open dismisses it without sending anything. Finally, resend should still call `addResendUser` on the first tap, to confirm that branch didn't pick up the prompt by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one person the current device is shared with, and lets the user remove that
- * share or resend its invitation. The Share comes in as a serialized argument under "shareUser"
- * and the device comes from ApplicationController. Both feed getAddResendUserReq, which builds the
+ * share, after confirming it in a dialog, or resend its invitation. The Share comes in as a
+ * serialized argument under "shareUser" and the device comes from ApplicationController. Both feed
+ * getAddResendUserReq, which builds the
  * same request for either action. Each button observes a LiveData from SettingsViewModel. On
  * success it keeps the loader up for 2000 ms, posts a ShareEvent on EventBus and leaves through
  * the activity's back handling; removal also first drops the matching entry from the
@@ -9,6 +10,8 @@
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +53,9 @@
     private Share user;
     private int mType;
     private Device mCurrentDevice;
+    // The confirmation shown before a removal; kept so it is not stacked twice and can be closed
+    // when the view goes away.
+    private AlertDialog mRemoveDialog;
 
     /**
      * The bundle must hold a Share under "shareUser", because initUI and getAddResendUserReq read
@@ -107,55 +113,24 @@
         mBinding.progressInclude.progressLoader.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, so it is closed
+        // here; the removal is then simply not sent.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            mRemoveDialog.dismiss();
+        mRemoveDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRemove:
-                UserRequest removeRequest = getAddResendUserReq(mType);
-                // Each click adds a new observer tied to this fragment's lifecycle. LOADING shows
-                // the loader and every other status, null included, hides it.
-                settingsViewModel.removeUser(removeRequest).observe(this, new Observer<Resource<ResponseBody>>() {
-                    @Override
-                    public void onChanged(Resource<ResponseBody> resource) {
-                        boolean isLoading = (resource != null && resource.status == Status.LOADING);
-                        showLoader(isLoading);
-                        if (resource != null && resource.status == Status.SUCCESS) {
-                            // The loader is shown again after the call above hid it, so it stays
-                            // visible for the whole 2000 ms pause.
-                            showLoader(true);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showLoader(false);
-                                    // Entries are matched on the request's recipient username,
-                                    // which getAddResendUserReq set to user.getUsername(); only
-                                    // the first match is removed.
-                                    List<Share> shares = ApplicationController.getInstance().getShares();
-                                    for (Share share : shares) {
-                                        if (share.getUsername().equals(removeRequest.getReciept_username())) {
-                                            shares.remove(share);
-                                            // The break is required: continuing the for-each after
-                                            // remove would throw ConcurrentModificationException
-                                            // on the next step.
-                                            break;
-                                        }
-                                    }
-                                    // The shortened list is written back so other screens read the
-                                    // share list without the removed user.
-                                    ApplicationController.getInstance().setShares(shares);
-
-                                    EventBus.getDefault().post(new ShareEvent());
-
-                                    // The activity can be gone by the time the delayed task runs,
-                                    // so it is checked before going back.
-                                    if (getActivity() != null)
-                                        ((DashBoardActivity) getActivity()).onBackPressed();
-                                }
-                            }, 2000);
-                        }
-                    }
-                });
+                // Removal cannot be undone from this screen, so the user confirms it first; the
+                // request is only sent from the dialog's positive button.
+                showRemoveConfirmation();
                 break;
 
             case R.id.btnResendInvite:
@@ -192,6 +167,81 @@
     }
 
     /**
+     * Asks the user to confirm the removal, naming the shared user by display name and username.
+     * Cancel sends nothing; OK sends the removal request.
+     */
+    private void showRemoveConfirmation() {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            return;
+        if (getActivity() == null)
+            return;
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.manage_user))
+                .setMessage(GlobalUtility.getUrlDecodedName(user.getShare_name()) + "\n" + user.getUsername())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Sends the removal request once the user has confirmed it, and on success drops the user
+     * from the share list, posts a ShareEvent and goes back.
+     */
+    private void sendRemoveRequest() {
+        UserRequest removeRequest = getAddResendUserReq(mType);
+        // Each confirmed removal adds a new observer tied to this fragment's lifecycle. LOADING
+        // shows the loader and every other status, null included, hides it.
+        settingsViewModel.removeUser(removeRequest).observe(this, new Observer<Resource<ResponseBody>>() {
+            @Override
+            public void onChanged(Resource<ResponseBody> resource) {
+                boolean isLoading = (resource != null && resource.status == Status.LOADING);
+                showLoader(isLoading);
+                if (resource != null && resource.status == Status.SUCCESS) {
+                    // The loader is shown again after the call above hid it, so it stays
+                    // visible for the whole 2000 ms pause.
+                    showLoader(true);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoader(false);
+                            // Entries are matched on the request's recipient username,
+                            // which getAddResendUserReq set to user.getUsername(); only
+                            // the first match is removed.
+                            List<Share> shares = ApplicationController.getInstance().getShares();
+                            for (Share share : shares) {
+                                if (share.getUsername().equals(removeRequest.getReciept_username())) {
+                                    shares.remove(share);
+                                    // The break is required: continuing the for-each after
+                                    // remove would throw ConcurrentModificationException
+                                    // on the next step.
+                                    break;
+                                }
+                            }
+                            // The shortened list is written back so other screens read the
+                            // share list without the removed user.
+                            ApplicationController.getInstance().setShares(shares);
+
+                            EventBus.getDefault().post(new ShareEvent());
+
+                            // The activity can be gone by the time the delayed task runs,
+                            // so it is checked before going back.
+                            if (getActivity() != null)
+                                ((DashBoardActivity) getActivity()).onBackPressed();
+                        }
+                    }, 2000);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the request for both remove and resend, so the two differ only in the view model
      * call. The recipient and the username are both the shared user's username, the token is read
      * from SessionManager under "token", and the type is the stored int as text, e.g. 2 becomes
